The practice test run only ever gets the very first question wrong, so a mistake in the middle or on the last question is never tried. Scoring or review could mishandle such a mistake and the tests would still pass. Cover a run with wrong answers at later positions, including the last, and check both the score and the marking of every question in review.

The practice test walks through the twenty questions in a loop that picks the right button everywhere except at index 0, where it takes `answers[0] % 2`. The position of the mistake is written into the loop itself, so no other pattern can be tried without copying the whole walk. The score that follows is always 19 / 20, with a mistake only where the run begins. A screen that compared the first pick properly but mixed up a later one, or that marked the wrong question in review, could slip through.

What I need is the same walk with a choice of which questions go wrong. I turn the loop into a helper, `answerAll`, that takes a set of question indices counted from 0 and ends by pressing the check button, as the loop's test does now. The existing test then passes `setOf(0)` and makes the same clicks in the same order, so its 19 / 20 expectation stands. Adding a second mistake straight into the existing loop would be shorter, but it would change the result that test pins down and still leave the positions fixed.

The wrong pick keeps the present formula, because it holds for any key. The key counts from 1 and the button list from 0, so a key of 1 has its right button at index 0 and the formula gives 1; a key of 2 has it at index 1 and gives 0; a key of 3 has it at index 2 and gives 1. The result is always one of the first two buttons and never the right one, which also suits a question with only two answers.

The new case gets index 7 and the last index wrong. Under the present loop, q = 7 with a key of 3 clicks index 2, the right button; with 7 in the set it clicks index 1. Question 0 is now answered correctly. With twenty questions and two mistakes the label should read 18 / 20. The last question matters on its own, since no next click follows its pick: the check button is what comes after it, so a pick stored only on moving forward would be lost there.

For the review, one next click per question should lead from the result through all twenty. On each I want the right answer in `LighterBlue`, and the buttons in `Red20t` to be exactly the wrong pick on questions 7 and 19 and none elsewhere. Comparing the list of red buttons, rather than only looking at the expected one, also catches a mark left over from the question before. I look only at visible buttons, because a hidden one probably keeps whatever background it had, and that says nothing about what the user sees.

@@ -51,23 +51,53 @@
         return activity.currentFragment() as QuestionFragment
     }
 
-    @Test
-    fun practiceTestScoresAndReviewsTheAnswers() {
-        val activity = launch()
-        activity.click(R.id.lblstart)
-        // Before the start, the question text begins with the intro for 20 questions.
-        assertTrue(activity.text(R.id.questiontext).startsWith(activity.getString(R.string.exam_intro, 20)))
-        activity.click(R.id.btnstartquestion)
+    /**
+     * Answers the started test from the first question to the last and presses the check button.
+     * The questions in [wrong], counted from 0, get a wrong pick, all others the right one.
+     */
+    private fun answerAll(activity: MainActivity, wrong: Set<Int>) {
         val answers = ApplicationGlobal.gExamAnswers.toList()
-        assertEquals(20, answers.size)
         val buttons = activity.answerButtons()
         for (q in answers.indices) {
-            // The first answer is wrong, the others right.
-            buttons[if (q == 0) answers[0] % 2 else answers[q] - 1].performClick()
+            // The key modulo 2 is the index of one of the first two buttons, never the right one.
+            buttons[if (q in wrong) answers[q] % 2 else answers[q] - 1].performClick()
             // No next click after the last question, so the check button is pressed on it.
             if (q < answers.size - 1) activity.click(R.id.btnnext)
         }
         activity.click(R.id.btnchkanswer)
+    }
+
+    @Test
+    fun wrongPicksAreCountedAndMarkedAnywhereInTheTest() {
+        val activity = launch()
+        startTest(activity)
+        val answers = ApplicationGlobal.gExamAnswers.toList()
+        val wrong = setOf(7, answers.size - 1)
+        answerAll(activity, wrong)
+        assertEquals(activity.getString(R.string.result_lbl) + " 18 / 20", activity.text(R.id.question_label))
+
+        // The review marks the right answer everywhere, and a pick in red only where it was wrong.
+        val buttons = activity.answerButtons()
+        for (q in answers.indices) {
+            activity.click(R.id.btnnext)
+            assertEquals(activity.getColor(R.color.LighterBlue), activity.background(buttons[answers[q] - 1]))
+            val red = buttons.filter { it.visibility == View.VISIBLE && activity.background(it) == activity.getColor(R.color.Red20t) }
+            assertEquals(if (q in wrong) listOf(buttons[answers[q] % 2]) else emptyList<RadioButton>(), red)
+        }
+    }
+
+    @Test
+    fun practiceTestScoresAndReviewsTheAnswers() {
+        val activity = launch()
+        activity.click(R.id.lblstart)
+        // Before the start, the question text begins with the intro for 20 questions.
+        assertTrue(activity.text(R.id.questiontext).startsWith(activity.getString(R.string.exam_intro, 20)))
+        activity.click(R.id.btnstartquestion)
+        val answers = ApplicationGlobal.gExamAnswers.toList()
+        assertEquals(20, answers.size)
+        val buttons = activity.answerButtons()
+        // The first answer is wrong, the others right.
+        answerAll(activity, setOf(0))
         // 19 of 20 right gives 95 percent, passed to the format as the string "95".
         assertEquals(activity.getString(R.string.result_lbl) + " 19 / 20", activity.text(R.id.question_label))
         assertEquals(activity.getString(R.string.question_text_result, 19, 20, "95"), activity.text(R.id.questiontext))
